When creating a message fails, the user gets no feedback. A network failure, a non-success status or an unreadable reply is only printed to the log, so the screen just sits there. The user should see an error message instead, so they know the message was not sent.

Today there are three failure paths, and each one only calls `e.printStackTrace()`. In `onFailure`, a transport error is logged. In `onResponse`, an unsuccessful status throws an `IOException` whose text is "Unexpected code " followed by the response, and the catch block only logs it. A reply that does not parse as a JSON array, or that lacks "mes_id" when an image is selected, raises a `JSONException` that is also only logged. In every case the activity never learns that anything went wrong. Only the success branch without a selected image calls `host.activity.showError`, with the messagesent string.

The activity already has a way to show text to the user: `showError`. This callback already calls it from the OkHttp response thread, so calling it the same way from `onFailure` and from the catch blocks fits what the code does now. It probably handles moving to the UI thread itself, which I should confirm.

I want one small private helper that logs as before and then shows the exception's message. Repeating that logic in three places would be worse. The file has no localized failure string that I can rely on, so the exception text is the honest thing to show. If that message is null or empty, I fall back to `e.toString()` so the user never sees a blank error.

For example, a reply with status 500 today produces only a stack trace. With the change, the user also sees the "Unexpected code …" text. A reply body of "oops" today fails in the `JSONArray` constructor and is only logged. With the change, the `JSONException` text is shown.

The empty-array case still returns silently. It is not an exception, and it is outside this request. Successful paths are unchanged.

The header comment and the comment in `onFailure` both say that no error is shown, so both need updating. A test should check these cases:
- A failing call leads to exactly one `showError` call with the exception's message.
- A JSON-less body leads to one `showError` call with the parse error.
- A valid reply with no image selected still calls `showError` only with the messagesent string.

@@ -3,7 +3,8 @@
  * the next step: when an image was picked, it starts the small-image upload with the returned
  * message id; otherwise it closes the screen. The upload goes on through
  * CreateMessageStatusCallback and CreateMessageResultCallback, whose hosts are SmallImageUploader
- * and LargeImageUploader. Errors here are only logged; no message is shown to the user.
+ * and LargeImageUploader. Errors here are logged and their message is shown to the user through
+ * showError.
  */
 package tat.example.ildar.seer.cities;
 
@@ -32,8 +33,17 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A transport failure only logs, so the screen stays as it was with no error shown.
+        // A transport failure is logged and its message is shown to the user.
+        reportError(e);
+    }
+
+    private void reportError(Exception e) {
         e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.toString();
+        }
+        this.host.activity.showError(detail);
     }
 
     @Override
@@ -70,9 +80,9 @@
                 host.activity.showError(host.activity.getResources().getString(R.string.messagesent));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError(e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError(e);
         }
     }
 }
